The member dialog crashes as soon as it opens if the member's audit time is missing or shorter than a full date and seconds. A null value throws a NullPointerException. A value such as one that stops at the minutes throws a StringIndexOutOfBoundsException. Either way the member cannot be approved or rejected from the list. The audit time should always display sensibly, as "date time" without fractional seconds or a zone suffix, and as much of it as the server sends. A missing value should simply show nothing. Well-formed values must look exactly as they do now.

Today `initUI` fills the time field with `bean.getAuditDateTime().substring(0,19).replace("T"," ")`. The comment above that line already admits what happens when the value is not a full 19-character timestamp. A shorter string throws StringIndexOutOfBoundsException and a null throws NullPointerException. Both happen inside `initUI`, which the constructor calls. So the crash comes at `new FenXiaoHuiyuanDialog(...)`, before the caller in the shop member list fragment even gets to call `setPushUi`. The name and mobile fields cope with null because `setText(null)` just shows empty. Only the time line turns a data quirk into a crash that blocks the whole audit flow.

The cause is that the formatting assumes one exact shape: `yyyy-MM-ddTHH:mm:ss` followed by anything. Real payloads from a JSON date serializer often differ. They may carry no seconds, a `Z`, a `+08:00` offset, or they may be a plain date. They may also be null for a member who has not been audited yet. I want one place that takes whatever string arrives and gives back the most useful display text. It should never throw.

I'm writing a small static helper, `formatAuditTime`, next to the rest of the class. `initUI` calls it instead of the inline chain. The helper first returns an empty string for null, so a pending member shows a blank time, just as a null nickname would. It trims the value. If the character at the date length (index 10) is `T` or `t`, it swaps that single character for a space. The old `replace("T"," ")` hit every `T` in the first 19 characters, but in an ISO timestamp only that separator can be a `T`, so valid input behaves the same. It then caps the end at 19, the same limit as today. Within the time part (from index 11 up to that cap), it stops at the first character that starts a fractional or zone suffix: `.`, `Z`, `z`, `+` or `-`. A second helper, `isTimeSuffixStart`, holds that check so the loop stays readable. The result is trimmed, which also removes the space left when the value ends right after the `T`.

I considered parsing with SimpleDateFormat and formatting back out. That needs a pattern for each shape the server might send, and each pattern can throw ParseException. Time zones would also come into play, which the current code never touches: it shows the wall-clock digits as sent. Shifting them to the device zone would quietly change what users see for every existing record. Cutting the string keeps today's output for good input and only adds tolerance, so I stay with string work. I'm also keeping the helper static and private, since it depends on nothing in the dialog.

Some examples compare the two versions. `2023-05-06T12:30:45.123` gives `2023-05-06 12:30:45` today, and the new code gives the same. The cap stops at 19 and none of the characters at indices 11 through 18 is a suffix start. `2023-05-06T12:30` has 16 characters, so today it throws. The new code turns the separator into a space, and the cap becomes the length, 16. The loop finds nothing to cut, so it shows `2023-05-06 12:30`. `2023-05-06T12:30+08:00` today gives `2023-05-06 12:30+08`, which is clipped mid-offset. The new code stops at the `+` at index 16 and shows `2023-05-06 12:30`. A null today crashes the dialog, and the new code shows an empty time.

For edge cases, a bare date `2023-05-06` is exactly 10 characters, so the separator branch is skipped and the loop does not run. It displays unchanged. `2023-05-06T` becomes `2023-05-06 ` and the final trim yields the date alone. Values that are not ISO at all, such as a slash-separated date, have no `T` at index 10. They pass through unchanged, apart from the trim, the same 19-character cap as before and the cut at any suffix character from index 11 on. The `-` check cannot break the date, because the loop starts after the date part. A hyphen-based offset like `12:30:45-05:00` lies beyond index 18 and is already removed by the cap.

Nothing else in the class has to move. The two buttons still report `bean` with type 3 and 2 and then close, and the constructor's offset and gravity handling is untouched. The caller's `setpush(rowsBean, flag)` receives exactly what it does today. I'm adding two constants for the date length and the full date-time length, so the 10 and 19 in the helper have names. The comment above the time line describes crashing behaviour that will no longer be true, so it gets replaced. I'm also adding a sentence to the class header so the tolerant time display is documented where a reader looks first.

A unit test should pin the helper directly, since it is pure string logic. Full ISO with milliseconds, no seconds, `Z` suffix, positive and negative offsets, date only, trailing `T`, empty string, whitespace-padded input and null should each map to the values worked out above. Alongside that, the test should assert that a full `yyyy-MM-ddTHH:mm:ss` value stays byte-for-byte what the old expression produced, so current lists look unchanged.

@@ -2,6 +2,8 @@
  * Shows one distribution member's nickname, mobile and audit time in a dialog anchored to the
  * bottom of the screen. Its two buttons each report the same member to PushUI with a type code,
  * then close the dialog. height, dialog and the offset and gravity setters come from HtBaseDialog.
+ * The audit time is cut down to date and time for display; short, zoned or missing values are
+ * shown as far as they go instead of failing while the dialog is built.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -21,6 +23,11 @@
     private RelativeLayout lin;
     private TextView reset_tv_id, ok_tv_id;
     private GetFXMemberListByPageBean.DataBean.RowsBean bean;
+
+    // Length of the yyyy-MM-dd part; the date/time separator sits at this index.
+    private static final int AUDIT_DATE_LENGTH = 10;
+    // Length of yyyy-MM-dd HH:mm:ss, the longest text shown for the audit time.
+    private static final int AUDIT_DATE_TIME_LENGTH = 19;
 
     public FenXiaoHuiyuanDialog(Activity activity, GetFXMemberListByPageBean.DataBean.RowsBean bean) {
         super(activity, R.layout.dialog_fenxiao_shenhe);
@@ -45,10 +52,8 @@
         ok_tv_id.setOnClickListener(this);
         name.setText(bean.getNickName());
         tel.setText(bean.getMobile());
-        // Keeps the first 19 characters and swaps T for a space, e.g. yyyy-MM-ddTHH:mm:ss.fff
-        // becomes yyyy-MM-dd HH:mm:ss. A string shorter than 19 characters throws
-        // StringIndexOutOfBoundsException, and a null value throws NullPointerException.
-        time.setText(bean.getAuditDateTime().substring(0,19).replace("T"," "));
+        // e.g. yyyy-MM-ddTHH:mm:ss.fff becomes yyyy-MM-dd HH:mm:ss; see formatAuditTime.
+        time.setText(formatAuditTime(bean.getAuditDateTime()));
     }
 
     @Override
@@ -81,4 +86,34 @@
         void setpush(GetFXMemberListByPageBean.DataBean.RowsBean bean,int type);
     }
 
+    // Turns the server's audit time into yyyy-MM-dd HH:mm:ss for display. The T between date
+    // and time becomes a space, fractional seconds and a zone suffix (Z, +hh:mm, -hh:mm) are
+    // dropped, and the text never runs past 19 characters. Values without seconds or without a
+    // time part are shown as far as they go, and null gives an empty string.
+    private static String formatAuditTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        if (value.length() > AUDIT_DATE_LENGTH) {
+            char separator = value.charAt(AUDIT_DATE_LENGTH);
+            if (separator == 'T' || separator == 't') {
+                value = value.substring(0, AUDIT_DATE_LENGTH) + " " + value.substring(AUDIT_DATE_LENGTH + 1);
+            }
+        }
+        int end = Math.min(value.length(), AUDIT_DATE_TIME_LENGTH);
+        for (int i = AUDIT_DATE_LENGTH + 1; i < end; i++) {
+            if (isTimeSuffixStart(value.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        return value.substring(0, end).trim();
+    }
+
+    // True for a character that starts fractional seconds or a zone suffix in the time part.
+    private static boolean isTimeSuffixStart(char c) {
+        return c == '.' || c == 'Z' || c == 'z' || c == '+' || c == '-';
+    }
+
 }
